The result-definition panel loses or corrupts what the user is doing. A Done that fails validation has already saved the new name. Clicking the numeric option reloads the unit and limits from the stored definition, even when it is already selected, so typed numbers disappear. A unit typed before switching away is gone on return. Clicking the category option shows an empty list until Edit is used. Cancel does not undo category edits made through Edit.

Switching between result types should keep in-progress input. Done should save all or nothing. Cancel should leave the stored category list as it was when the panel opened.

The panel edits SessionStore.CurrentUserEventValueDef in place, and the three radio handlers each do two jobs. They rearrange the controls for their result type, and the numeric one also reloads the unit and the max, optimal and min fields from the stored definition. Init reuses the handlers by calling them with a null event. Everything that later feels wrong to a user comes from that mix of "show this mode" and "load stored data", together with Done writing before it has finished checking.

Done is the clearest case. It calls setValueName right after the empty-name check, before the numeric parse and ordering checks and before the empty-category check. Take a stored name "Glucose" with limits 10, 5 and 5. The user retypes the name as "Blood sugar" and the limits as max 10, optimal 5, min 7, then presses Done. The shared definition now says "Blood sugar", and the warning appears because optimal 5 is less than min 7. Pressing Cancel then leaves "Blood sugar" stored, because Cancel only calls pe.Back. With the change, the same input shows the same warning and the definition still says "Glucose".

I restructure Done into two phases. The first phase keeps every check, message text and order as it is. The name check runs first. The three Float.valueOf parses and the max < optimal || optimal < min test follow when the numeric radio is selected. The item-count check on JComboBox1 follows when the category radio is selected. The parsed values are held in locals that now sit outside the numeric branch. Only after all checks pass does the second phase write the name, then the limits, unit and type for numeric, or just the type for categories or text. The IsNewEventValueDef append and pe.Back stay after the writes. When no radio is selected, only the name is written, as today.

The reload-on-click problem comes from JRadioButton1_actionPerformed calling setText on JTextField2 through JTextField5 from the definition every time it runs. A user who types max "12" and then clicks the already selected numeric radio gets the stored value back. I move the loading into a separate private method that only init calls. The fields for the limits are hidden, not cleared, when another type is shown, so typed limits survive a trip through the other modes without further work.

The unit is different, because the category and text handlers clear JTextField2 as well as disabling it. I want to keep that look, an empty greyed field outside numeric mode, so I keep the unit text in a private string while another type is shown. The string is taken from the field when leaving numeric mode and put back when entering it. For example, the user types "mg", clicks categories, then clicks numeric. Today the field shows the stored unit again, which is blank for a new definition. Afterwards it shows "mg".

To know when the panel is leaving numeric mode, I track the type currently shown in an int field. The selection state of the radio buttons cannot serve, because by the time a click reaches the handler the button has already changed its own state. The loading method sets JTextField2 directly and then copies the field's text into the kept string. That way a panel re-initialised while numeric mode is showing cannot stash stale text over freshly loaded values. A null stored unit still ends up as an empty field, since setText(null) clears the text, and getText then yields an empty string.

The three handlers become thin callers of one private method that takes the type. It sets the three selection states and enables the unit field, combo and Edit button. It also shows or hides the limit fields, JLabel1, JLabel5 to JLabel7 and the separator JLabel11. The enable and visibility pattern for types 0, 1 and 2 matches the handlers exactly, so nothing looks different per mode. The category handler additionally calls setUpJComboBox1. Today a definition first switched to categories by a click shows an empty combo until Edit refreshes it, and the init comment admits this. Reloading from the definition on that click shows whatever list the definition already holds. Any Edit changes are in that list too, because setUpJComboBox1 already reads it after the dialog.

I also put the three radios into a ButtonGroup. Without one, the code relies on every handler setting all three states. With a group, a click can never leave two selected. Clicking the selected button still leaves it selected, which is also the end state today, where the toggle is undone by the handler. Deselecting through setSelected(false) is ignored inside a group, but the shared method always selects exactly one button for types 0 to 2, so that rule never matters. The constructor comment that says the radios share no ButtonGroup has to change with this.

Init now sets the name and records the category list. For types 0, 1 and 2 it loads the numeric fields and shows the type. For type 1 it also fills the combo, which the category handler would do too, but init calls the shared method directly. For any other type no radio is selected and the controls stay as the constructor left them, apart from the name, which is today's behaviour. Loading the unit and limits for category and text definitions is new, but it is invisible until the user switches to numeric, where today the same values would have been reloaded anyway.

Cancel is the last gap. ListEditorDialog is created from Edit and, judging by setUpJComboBox1 reading the definition right after setVisible, it probably changes the definition's category vector directly. Once Done validates before writing, the category list is the only thing that can be changed before Cancel. So init copies the items of getIndexValueStringVector into a private Vector, and Cancel empties the definition's current vector and refills it from that copy before calling pe.Back. Refilling whatever vector the getter returns now also covers a dialog that probably installs a new vector rather than mutating the old one. It would only fail if the getter handed out a fresh copy on each call, which still has to be checked.

The null cases need care because init previously did not touch the category vector for numeric or text definitions. If the getter returns null, the recorded copy is null and Cancel skips the restore, so no new NullPointerException appears for those types. setUpJComboBox1 itself keeps its behaviour: the String cast, the empty-list case and the selection of index 0.

Callers are unaffected. mainWindow constructs the panel with itself as the PanelEvent, calls init, and later recognises it in Back. The public constructor signatures and init stay, and the handler methods keep their names and parameters, so SymAction's dispatch by source object is unchanged.

Tests should cover several cases. A Done rejected for any reason must leave the name, type, unit, limits and category list of the definition exactly as before. Typed limits must survive clicking numeric again and a round trip through categories. A typed unit must reappear after switching back to numeric. Clicking categories on a numeric definition whose vector holds "mild" and "moderate" must show both. Cancel after adding a category through Edit must leave the original items. The equal-limits case of max 5, optimal 5, min 5 must still be accepted.

@@ -2,10 +2,11 @@
  * Edits the value definition held in SessionStore.CurrentUserEventValueDef as one of three result
  * types: numeric with units and max/optimal/min limits (type 0), pre-defined categories (type 1),
  * or free text (type 2). The constructor reads no session data, so init copies the stored
- * definition into the controls, and the radio handlers swap which inputs are shown. Done validates
- * the inputs, writes them back to the shared definition, appends it to
- * SessionStore.CurrentUserEventDef when IsNewEventValueDef is set, and returns through pe.Back.
- * Cancel returns without writing.
+ * definition into the controls once, and the radio handlers swap which inputs are shown while
+ * keeping what the user has typed. Done validates every input before writing anything, then
+ * writes them back to the shared definition, appends it to SessionStore.CurrentUserEventDef when
+ * IsNewEventValueDef is set, and returns through pe.Back. Cancel returns without writing the
+ * controls and puts back the category list that init found, undoing changes made through Edit.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -16,35 +17,37 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
 
 public class EventSettingPanel_B extends javax.swing.JPanel {
 
 	/**
-	 * Fills the controls by replaying the matching radio handler with a null event, which those
-	 * handlers never read. For a type other than 0, 1 or 2, no radio is selected and the controls
-	 * keep their constructor state.
+	 * Copies the stored definition into the controls once: the name always, and for types 0, 1
+	 * and 2 also the unit and limits, which stay in their fields while another type is shown.
+	 * The category items are recorded so Cancel can put them back. For a type other than 0, 1
+	 * or 2, no radio is selected and the other controls keep their constructor state.
 	 */
 	public void init(){
 		System.out.println("\n\n\nTestsPanel_B.init() start ==============================");
 		System.out.println(SessionStore.CurrentUserEventValueDef.toString());
 		JTextField1.setText(SessionStore.CurrentUserEventValueDef.getValueName());
 		
+		Vector C = SessionStore.CurrentUserEventValueDef.getIndexValueStringVector();
+		savedCategories = (C == null) ? null : new Vector(C);
+		
 		int t = SessionStore.CurrentUserEventValueDef.getValueType();
 		
-		if (t == 0)
-			JRadioButton1_actionPerformed(null);
-		
+		if (t == 0 || t == 1 || t == 2)
+		{
+			loadNumericFields();
+			showResultType(t);
+		}
+		
+		// The combo is filled here for the category type; switching to categories by a click
+		// fills it from the definition at that point.
 		if (t == 1)
-		{
-			// Radio 2's handler does not load categories, so the combo is filled here. A
-			// definition first switched to categories by a click shows an empty combo until Edit
-			// refreshes it.
-			JRadioButton2_actionPerformed(null);
 			setUpJComboBox1();
-		}
-		if (t == 2)
-			JRadioButton3_actionPerformed(null);
 		
 		System.out.println("TestsPanel_B.init() finished ==============================\n\n\n");
 	}
@@ -261,8 +264,11 @@
         //}}
         //{{REGISTER_LISTENERS
         SymAction lSymAction = new SymAction();
-        // One SymAction instance serves all six controls. The radio buttons share no ButtonGroup,
-        // so each radio handler sets all three selection states itself.
+        // One SymAction instance serves all six controls. The three radio buttons share one
+        // ButtonGroup, so a click can never leave two selected or clear the selected one.
+        resultTypeGroup.add(JRadioButton1);
+        resultTypeGroup.add(JRadioButton2);
+        resultTypeGroup.add(JRadioButton3);
         JButton1.addActionListener(lSymAction);
         JButton2.addActionListener(lSymAction);
         JRadioButton1.addActionListener(lSymAction);
@@ -326,6 +332,15 @@
     
     private PanelEvent pe;
 
+    // Groups the three result-type radio buttons.
+    private ButtonGroup resultTypeGroup = new ButtonGroup();
+    // The unit text kept while a non-numeric result type is shown.
+    private String numericUnitText = "";
+    // The result type whose controls are shown now, or -1 before one is shown.
+    private int shownType = -1;
+    // The category items as init found them, put back by Cancel.
+    private Vector savedCategories = null;
+
     /**
      * Builds the layout through this() and keeps the callback used by Done and Cancel. With the
      * no-arg constructor pe stays null, and those buttons then throw NullPointerException.
@@ -360,9 +375,9 @@
     }
 
 	/**
-	 * Each failed check shows a Warning and returns before pe.Back, leaving the panel open. The
-	 * name is written to the shared definition before the type checks, so it stays changed even
-	 * when a later check rejects the input.
+	 * Each failed check shows a Warning and returns before pe.Back, leaving the panel open. All
+	 * checks run before anything is written, so a rejected Done leaves the shared definition,
+	 * name included, exactly as it was.
 	 */
 	void JButton1_actionPerformed(java.awt.event.ActionEvent event) {
 		Warning W = new Warning();
@@ -375,19 +390,18 @@
 			return;
 		}
 		
-		SessionStore.CurrentUserEventValueDef.setValueName(ValueName);
+		// These zero starts are never stored: they are written only in numeric mode, and there
+		// any parse failure jumps to the catch and returns.
+		String NumericValueUnit = "";
+		float max = 0;
+		float min = 0;
+		float optimal = 0;
 		
 		if (JRadioButton1.isSelected())
 		{
-			String NumericValueUnit = JTextField2.getText();
+			NumericValueUnit = JTextField2.getText();
 			if (NumericValueUnit == null)
 				NumericValueUnit = "";
-			
-			// These zero starts are never stored: any parse failure jumps to the catch and
-			// returns.
-			float max = 0;
-			float min = 0;
-			float optimal = 0;
 			
 			try
 			{
@@ -411,15 +425,7 @@
 				W.setVisible(true);
 				return;
 			}
-			// Limits, unit and type are stored together, only after all three numbers parse and
-			// are ordered.
-			SessionStore.CurrentUserEventValueDef.setMaxValue(max);
-			SessionStore.CurrentUserEventValueDef.setOptimalValue(optimal);
-			SessionStore.CurrentUserEventValueDef.setMinValue(min);
-			SessionStore.CurrentUserEventValueDef.setNumericValueUnit(NumericValueUnit);
-			SessionStore.CurrentUserEventValueDef.setValueType(0);
 		}
-		
 		
 		if (JRadioButton2.isSelected())
 		{
@@ -431,8 +437,23 @@
 				W.setVisible(true);
 				return;
 			}
+		}
+		
+		// Every check has passed; the name and the fields of the selected type are written
+		// together.
+		SessionStore.CurrentUserEventValueDef.setValueName(ValueName);
+		
+		if (JRadioButton1.isSelected())
+		{
+			SessionStore.CurrentUserEventValueDef.setMaxValue(max);
+			SessionStore.CurrentUserEventValueDef.setOptimalValue(optimal);
+			SessionStore.CurrentUserEventValueDef.setMinValue(min);
+			SessionStore.CurrentUserEventValueDef.setNumericValueUnit(NumericValueUnit);
+			SessionStore.CurrentUserEventValueDef.setValueType(0);
+		}
+		
+		if (JRadioButton2.isSelected())
 			SessionStore.CurrentUserEventValueDef.setValueType(1);
-		}
 		
 		// If no radio is selected, none of these branches runs and the stored type is left as it
 		// was.
@@ -454,7 +475,8 @@
 	
 	/**
 	 * Reloads the combo from the definition as soon as setVisible returns. List edits appear here
-	 * only if the dialog has finished by then, as with a modal dialog.
+	 * only if the dialog has finished by then, as with a modal dialog. The dialog changes the
+	 * definition's list itself; Cancel puts back the items recorded by init.
 	 */
 	void JButton2_actionPerformed(java.awt.event.ActionEvent event) {
 		com.pelnotec.healthengage.healthrecord.ListEditorDialog ListEditor
@@ -468,62 +490,68 @@
 
 	
 	/**
-	 * Each click reloads the unit and limits from the stored definition, so numbers typed but not
-	 * saved with Done are replaced.
+	 * Shows the numeric controls with the unit and limits last typed or loaded by init; nothing
+	 * is reloaded from the stored definition, so numbers typed but not saved with Done stay.
 	 */
 	void JRadioButton1_actionPerformed(java.awt.event.ActionEvent event) {
-		JRadioButton1.setSelected(true);
-		JRadioButton2.setSelected(false);
-		JRadioButton3.setSelected(false);
-		JTextField2.setEnabled(true);
-		JComboBox1.setEnabled(false);
-		JButton2.setEnabled(false);
-		
-		JTextField3.setVisible(true);
-		JTextField4.setVisible(true);
-		JTextField5.setVisible(true);
-		
-		JLabel1.setVisible(true);
-		JLabel5.setVisible(true);
-		JLabel6.setVisible(true);
-		JLabel7.setVisible(true);
-		JLabel11.setVisible(true);
-		
+		showResultType(0);
+	}
+
+	/**
+	 * Puts the stored unit and limits into their fields. Only init calls this, so clicking a
+	 * radio button never replaces input that has not been saved with Done.
+	 */
+	private void loadNumericFields(){
 		// A null stored unit leaves the field empty, since JTextField.setText(null) clears the
 		// text.
 		JTextField2.setText(SessionStore.CurrentUserEventValueDef.getNumericValueUnit());
+		numericUnitText = JTextField2.getText();
 		
 		JTextField3.setText(""+SessionStore.CurrentUserEventValueDef.getMaxValue());
 		JTextField4.setText(""+SessionStore.CurrentUserEventValueDef.getOptimalValue());
 		JTextField5.setText(""+SessionStore.CurrentUserEventValueDef.getMinValue());
 	}
 
-
-	/**
-	 * Clears and disables the unit field and hides the limit row, including separator JLabel11.
-	 * The combo is not reloaded here.
+	/**
+	 * Selects the radio for type 0 (numeric), 1 (categories) or 2 (text) and shows its inputs.
+	 * Leaving numeric mode keeps the typed unit and clears the disabled field; returning puts
+	 * the kept unit back. The limit fields are only hidden, so their text is kept as typed.
+	 */
+	private void showResultType(int type){
+		if (shownType == 0 && type != 0)
+			numericUnitText = JTextField2.getText();
+		
+		JRadioButton1.setSelected(type == 0);
+		JRadioButton2.setSelected(type == 1);
+		JRadioButton3.setSelected(type == 2);
+		
+		boolean numeric = (type == 0);
+		JTextField2.setText(numeric ? numericUnitText : "");
+		JTextField2.setEnabled(numeric);
+		JComboBox1.setEnabled(type == 1);
+		JButton2.setEnabled(type == 1);
+		
+		JTextField3.setVisible(numeric);
+		JTextField4.setVisible(numeric);
+		JTextField5.setVisible(numeric);
+		
+		JLabel1.setVisible(numeric);
+		JLabel5.setVisible(numeric);
+		JLabel6.setVisible(numeric);
+		JLabel7.setVisible(numeric);
+		JLabel11.setVisible(numeric);
+		
+		shownType = type;
+	}
+
+
+	/**
+	 * Clears and disables the unit field and hides the limit row, including separator JLabel11,
+	 * then fills the combo from the definition's category list.
 	 */
 	void JRadioButton2_actionPerformed(java.awt.event.ActionEvent event) {
-		JRadioButton1.setSelected(false);
-		JRadioButton2.setSelected(true);
-		JRadioButton3.setSelected(false);
-		
-		// Because the text is cleared, switching back to numeric shows the stored unit, not what
-		// was typed.
-		JTextField2.setText("");
-		JTextField2.setEnabled(false);
-		JComboBox1.setEnabled(true);
-		JButton2.setEnabled(true);
-		
-		JTextField3.setVisible(false);
-		JTextField4.setVisible(false);
-		JTextField5.setVisible(false);
-		
-		JLabel1.setVisible(false);
-		JLabel5.setVisible(false);
-		JLabel6.setVisible(false);
-		JLabel7.setVisible(false);
-		JLabel11.setVisible(false);
+		showResultType(1);
+		setUpJComboBox1();
 	}
 
     /**
@@ -543,11 +571,27 @@
     }
     
 	/**
-	 * Stores nothing from the controls; whatever a rejected Done already wrote stays in the
-	 * definition.
+	 * Stores nothing from the controls. Category edits made through Edit go straight into the
+	 * definition's list, so that list is put back to the items init recorded before returning.
 	 */
 	void JButton3_actionPerformed(java.awt.event.ActionEvent event) {
+		restoreCategories();
 		pe.Back(this, null);
+	}
+
+	/**
+	 * Refills the definition's current category vector with the items recorded by init. Nothing
+	 * happens when init found no vector or the definition has none now.
+	 */
+	private void restoreCategories(){
+		if (savedCategories == null)
+			return;
+		Vector V = SessionStore.CurrentUserEventValueDef.getIndexValueStringVector();
+		if (V == null)
+			return;
+		V.removeAllElements();
+		for (int i=0; i< savedCategories.size(); i++)
+			V.addElement(savedCategories.elementAt(i));
 	}
 
 
@@ -556,24 +600,7 @@
 	 * for input.
 	 */
 	void JRadioButton3_actionPerformed(java.awt.event.ActionEvent event) {
-		JRadioButton1.setSelected(false);
-		JRadioButton2.setSelected(false);
-		JRadioButton3.setSelected(true);
-		
-		JTextField2.setText("");
-		JTextField2.setEnabled(false);
-		JComboBox1.setEnabled(false);
-		JButton2.setEnabled(false);
-		
-		JTextField3.setVisible(false);
-		JTextField4.setVisible(false);
-		JTextField5.setVisible(false);
-		
-		JLabel1.setVisible(false);
-		JLabel5.setVisible(false);
-		JLabel6.setVisible(false);
-		JLabel7.setVisible(false);
-		JLabel11.setVisible(false);
+		showResultType(2);
 	}
 	
 }
